The progress dialog disappears as soon as it is told to hide. When the work behind it finishes quickly, the user sees a dialog flash up and vanish, too short to read and easy to mistake for a glitch. Let whoever creates the dialog choose a minimum time, in milliseconds, for it to stay on screen once shown. An early hide request should then take effect when that time is up, and the dismiss listener should hear of it then. Dialogs created without that choice must behave exactly as they do now.

The contract today is plain: hide() dismisses the dialog, the onDismiss callback clears the stored reference, and the caller's listener is told. Nothing on that path asks how long the dialog has been on screen. The constructor takes an activity and a listener and nothing else, so a caller has no way to express a wish about timing, and show() keeps no record of when the dialog appeared.

The effect depends wholly on how fast the work is. Suppose show() runs at uptime 10000 and hide() at 10120. The dialog is dismissed at 10120, after 120 milliseconds, which a person perceives as a flicker. If hide() comes at 10700 the dialog has been readable for a while and nothing is wrong. Only the short case needs help, and only when somebody has asked for it.

I want the minimum to be a property of the instance, fixed at construction, because show() and hide() come from the ProgressDialog interface and take no arguments. A third constructor parameter, minVisibleMillis, carries it. The two-argument constructor stays and passes zero, and zero or less means that hide() is never put off. Existing construction therefore compiles as before and keeps the immediate dismissal.

The alternative is to leave the timing to the callers. Each of them would have to remember when it called show(), compute the rest, queue its own hide and withdraw it if the dialog is wanted again. This class already owns both ends of the dialog's life, so that bookkeeping belongs here. Waiting on the calling thread is out of the question, since on the main thread it would freeze the very progress display it is meant to keep visible.

I also consider delaying show() instead, so that short work never brings up a dialog. That solves a different problem: work that ends just after the delay still produces a flash, and the user gets no sign of activity in the meantime. A minimum on the hide side covers every duration, and it leaves the moment of appearing alone.

In hide(), the question is asked once a dialog is known to be held, ahead of the counter stepping and the dismissal. With a minimum of 500 and the times above, the elapsed time is 120, so 380 milliseconds remain; a hide is queued for then and the call returns. When it runs at about 10500, nothing remains and the ordinary dismissal goes ahead. For the call at 10700 the remainder is minus 200, so the dialog goes at once. The queued work simply calls hide() again, which keeps a single dismissal path.

The clock has to match the queue. Handler delays are measured in uptime, so I record shownAt with SystemClock.uptimeMillis() and compare against the same source. Wall-clock time could jump and stretch or cut the wait. The start time is recorded only when the dialog is not already showing, because a repeated show() on a visible dialog does not restart what the user has already seen.

A show() that arrives while a hide is waiting needs care. If the old request stayed queued, it would take the dialog away in the middle of the new work. So show() withdraws any waiting hide first, and the dialog simply stays up until the next request. The listener then hears one dismissal for the whole stretch, which is right, since the dialog only leaves the screen once. Two hide() calls in a row must not pile up either, so queuing replaces the earlier request.

The dialog's window depends on its activity, and that limits how patient hide() may be. If the activity is finishing, destroyed or being recreated for a configuration change, waiting would leave a window behind, so in those states the dismissal is immediate whatever the minimum says. That needs a reference to the activity, which I clear in onDismiss together with the dialog, so a dismissed instance does not hold the activity through this field. An activity that starts to close after the hide has been queued is not noticed until the queued call runs; the wait is bounded by the chosen minimum, so the documentation advises keeping it short.

Two smaller states matter. A hide() before any show() finds a dialog that is not showing, so there is nothing to wait for and the call goes straight on to the existing code. And if the dialog is dismissed some other way while a hide is waiting, onDismiss withdraws the request, so the main queue does not keep this object alive for no reason. The caller's listener is still invoked in onDismiss, after the fields have been cleared.

The queued hide runs on the main looper. The dialog is probably created and shown there as well, as it is built from an activity, but whether every caller of hide() is on that thread still has to be checked. The start time is an ordinary field and I assume calls come from the main thread. The comment at the top of the class says flatly that hide() dismisses the dialog, so it gains a paragraph on the minimum.

Tests should pin the timing with a controllable clock and looper. With a minimum of 500, a hide after 120 leaves the dialog showing and the listener silent until the remaining 380 have passed, then gives exactly one callback. A hide after 700 dismisses without delay. A show() during the wait keeps the dialog up beyond the first deadline. A finishing activity bypasses the wait. Finally, the two-argument constructor has to dismiss at once after 120, which is the guarantee existing callers rely on.

@@ -5,11 +5,17 @@
  * reference before passing the event to the caller's listener. With the reference cleared, a later
  * show() returns without doing anything, so an instance cannot be shown again once it has been
  * dismissed.
+ *
+ * An instance built with a minimum visible time puts an early hide() off until the dialog has been
+ * on screen that long, so that quick work does not make it flash up and vanish.
  */
 package com.adyen.threeds2.internal.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,9 +39,39 @@
      * reference.
      */
     private final DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Shortest time the dialog stays on screen once shown; zero or less never puts hide() off.
+     */
+    private final long minVisibleMillis;
+    /**
+     * Uptime at which the dialog came on screen.
+     */
+    private long shownAt;
+    /**
+     * Hosts the dialog's window; cleared together with the dialog.
+     */
+    private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable postponedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ProgressDialogImpl(@NonNull Activity activity, @NonNull DialogInterface.OnDismissListener onDismissListener) {
+        this(activity, onDismissListener, 0L);
+    }
+
+    /**
+     * @param minVisibleMillis shortest time in milliseconds that the dialog stays on screen once
+     *                         shown. Keep it short, as hide() may take effect that much later.
+     *                         Zero or less lets hide() dismiss the dialog at once.
+     */
+    public ProgressDialogImpl(@NonNull Activity activity, @NonNull DialogInterface.OnDismissListener onDismissListener, long minVisibleMillis) {
+        this.activity = activity;
         this.dismissListener = onDismissListener;
+        this.minVisibleMillis = minVisibleMillis;
         // The parent is null because setView on the builder attaches the view to the dialog
         // itself.
         View inflate = LayoutInflater.from(activity).inflate(R_2.layout.a3ds2_widget_progress_dialog, null);
@@ -58,6 +94,9 @@
         }
         AppCompatDialog dialog = this.dialog;
         if (dialog != null) {
+            if (postponeHide(dialog)) {
+                return;
+            }
             i2 += 117;
             stateB = i2 % 128;
             int i3 = i2 % 2;
@@ -90,6 +129,8 @@
         // Dropping the reference makes a later show() find no dialog and a later hide() skip the
         // dismiss call.
         this.dialog = null;
+        this.activity = null;
+        this.handler.removeCallbacks(this.postponedHide);
         this.dismissListener.onDismiss(dialogInterface);
         if (i % 2 == 0) {
             int i3 = 76 / 0;
@@ -100,6 +141,27 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Queues another hide() for when the minimum visible time is up. Returns false when there is
+     * nothing to wait for and the dialog should be dismissed now.
+     */
+    private boolean postponeHide(@NonNull AppCompatDialog dialog) {
+        if (this.minVisibleMillis <= 0 || !dialog.isShowing()) {
+            return false;
+        }
+        // The window must not outlive its activity, so a closing activity overrides the minimum.
+        if (this.activity.isFinishing() || this.activity.isDestroyed() || this.activity.isChangingConfigurations()) {
+            return false;
+        }
+        long remaining = this.minVisibleMillis - (SystemClock.uptimeMillis() - this.shownAt);
+        if (remaining <= 0) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.postponedHide);
+        this.handler.postDelayed(this.postponedHide, remaining);
+        return true;
     }
 
     @Override
@@ -122,6 +184,11 @@
         int i5 = i & 77;
         stateA = (i5 + ((i ^ 77) | i5)) % 128;
         // Reached only while a dialog is held, that is, before any dismissal has cleared it.
+        // A hide still waiting belongs to earlier work and must not close the dialog now.
+        this.handler.removeCallbacks(this.postponedHide);
+        if (!this.dialog.isShowing()) {
+            this.shownAt = SystemClock.uptimeMillis();
+        }
         this.dialog.show();
         stateB = ((stateA & 101) + (stateA | 101)) % 128;
         stateA = ((stateB & 93) + (stateB | 93)) % 128;
